Unblocking a user from the blacklist gives no sign of whether it worked. Today the delete only writes a log line, so the screen cannot tell a removed entry from a failed one. Blocking a user already reports success or failure to an optional callback. Unblocking should be able to do the same, on the main thread. Existing callers that pass only the user id must keep working unchanged.

At present deleteBlockUser takes only a userId. It runs the block-user DAO's delete on the io scheduler, observes on the main thread, and ends in one of two places. The success action calls onDeleteBlockUserSuccess, which logs "deleteBlockUser success". The error consumer logs the fixed text "deleteBlockUser error". Neither path can reach a caller. The blacklist screen probably removes the row from its list as soon as it asks for the delete. If the delete fails, the list and the database disagree and nothing says so. createBlockUser, just below it, already solves this same need with an optional ResultCallback<Boolean> that gets TRUE or FALSE.

I want the two blocked-user writes to behave alike. So I add a second deleteBlockUser that takes the userId and a nullable ResultCallback<Boolean>. It follows createBlockUser's callback handling. The success action hands the callback to onDeleteBlockUserSuccess, which calls onResult(TRUE) when the callback is non-null and then logs as before. The error consumer calls onResult(FALSE) when the callback is non-null and then logs its fixed text. The one-argument deleteBlockUser stays, and it delegates with a null callback. BlacklistFragment calls it with only the id, and those calls then behave exactly as today. I considered changing the one-argument method to require a listener. That would break the existing Java call. A Kotlin-style default parameter is no help here either, because this is a Java class. A plain overload is the compatible route, and it mirrors the nullable callback that createBlockUser already accepts.

onDeleteBlockUserSuccess is private and static, so I can give it the callback parameter without affecting anything outside the class. The not-null check on userId moves into the two-argument method. A null id from the one-argument path still fails the same check, with the same parameter name. The log texts stay identical, and delete failures still leave out the Throwable's message. Both outcomes reach the callback on the main thread, because the observeOn(AndroidSchedulers.mainThread()) call stays in place. The class comment claims that createBlockUser is the only write that reports TRUE or FALSE. That becomes false, so it has to name deleteBlockUser too.

Take deleteBlockUser("42") today. It logs "deleteBlockUser success", or "deleteBlockUser error" on failure, and nothing else happens. With the new lines, the same call gives the same logs, since it passes null and every callback notification is skipped. With deleteBlockUser("42", cb), a completed delete calls cb.onResult(TRUE) before the success log. A failing DAO delete calls cb.onResult(FALSE) before "deleteBlockUser error".

A test should pin down three things. The callback gets TRUE exactly once on a completed delete and FALSE exactly once on an error. The null-callback path neither throws nor invokes anything. The one-argument overload still compiles and runs as before. The test also needs to check that neither outcome invokes the callback more than once.

@@ -2,7 +2,8 @@
  * Runs database reads and writes through the DAOs of the shared UserDatabase as RxJava chains that
  * do the work on the io scheduler and deliver results on the Android main thread. Queries hand
  * their result to a caller callback, and hand null when the chain fails. Writes only log their
- * outcome, except createBlockUser, which also reports TRUE or FALSE. One helper is shared through
+ * outcome, except createBlockUser and deleteBlockUser, which can also report TRUE or FALSE. One
+ * helper is shared through
  * the Companion's lazy getInstance. Each subscribe result is discarded, so a started operation
  * cannot be cancelled from here.
  */
@@ -183,16 +184,27 @@
     }
 
     /**
-     * Removes the blocked-user entry for userId. The success action takes no value, so only
-     * completion is logged, and the error handler logs a fixed text without the Throwable's
-     * message.
+     * Removes the blocked-user entry for userId without notifying anyone; only the outcome is
+     * logged.
      */
     public final void deleteBlockUser(String userId) {
+        deleteBlockUser(userId, null);
+    }
+
+    /**
+     * Removes the blocked-user entry for userId. The optional callback learns the outcome as TRUE
+     * through onDeleteBlockUserSuccess, or FALSE from the error handler below, on the main thread.
+     * The error handler logs a fixed text without the Throwable's message.
+     */
+    public final void deleteBlockUser(String userId, final ResultCallback<Boolean> callback) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        UserDatabase.Companion.getInstance().createBlockUserDao().delete(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> onDeleteBlockUserSuccess(), new Consumer() {
-            public final void accept(Object obj) {
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
+        UserDatabase.Companion.getInstance().createBlockUserDao().delete(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> onDeleteBlockUserSuccess(callback), new Consumer() {
+            public final void accept(Object obj) {
+                Throwable it = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(it, "it");
+                if (callback != null) {
+                    callback.onResult(Boolean.FALSE);
+                }
                 Logger.error("DBHelper", "deleteBlockUser error");
             }
         });
@@ -247,7 +259,10 @@
         });
     }
 
-    private static final void onDeleteBlockUserSuccess() {
+    private static final void onDeleteBlockUserSuccess(ResultCallback<Boolean> callback) {
+        if (callback != null) {
+            callback.onResult(Boolean.TRUE);
+        }
         Logger.info("DBHelper", "deleteBlockUser success");
     }
 
